The include-content checkbox in the reply definition promotion options is lossy. When the shown items start in a mixed state (some include content, some do not), one click followed by saving forces every item to the same value, and nothing in the panel can bring back the per-item choices the items had before. A user who clicks by mistake, or who changes their mind, has to redo the promotion setup. The panel should be able to put every item back to the include-content value it had when the panel was populated. The checkbox should then show that state again.

The panel holds one tri-state checkbox for a whole array of promotion items. When it is populated for export or import, `m_aItems` keeps the array, and `determineCheckBoxState` folds each item's `getIncludeContent()` into 2 (all on), 0 (all off) or 1 (mixed). The checkbox is built with `setCycleEnabled(false)`, and any action on it sets `_dataChanged`. `saveSettings` then does nothing unless that flag is set. If it is set, it writes `_ckbContent.isSelected()` into every item and clears the flag. The export listener keeps a reference to this panel and calls `saveSettings()` on it.

The gap is that the per-item information lives only in the items themselves, and `saveSettings` overwrites it wholesale. Take two export items, [on, off]. Populating gives state 1. One click marks the panel dirty. Because the checkbox only reports a boolean through `isSelected()`, saving turns both items on (or both off), and the mixed arrangement is gone. If the panel is populated again afterwards, `determineCheckBoxState` now returns 2 (or 0), because the original values no longer exist anywhere. The panel cannot undo its own effect, and there is no record to undo it from.

What I want is a public operation that puts each item back to the value it had when the panel was last populated and refreshes the checkbox to match. That calls for a snapshot. I add a `boolean[] m_abOriginalContent` field and fill it in a private `rememberOriginalSettings()`, one entry per item. Both `populateExportOptions` and `populateImportOptions` call it right after `m_aItems` is assigned. The snapshot only reads the items, so taking it before `determineCheckBoxState` runs changes nothing about what the checkbox shows on populate.

The new public method, `restoreOriginalSettings()`, writes each snapshot value back into its item. It then calls `_ckbContent.setSelectedValue(determineCheckBoxState(m_aItems))` and clears `_dataChanged`. Recomputing the state from the restored items, rather than storing the original checkbox value separately, keeps a single source of truth: the display is always derived the same way populate derives it. Clearing the dirty flag matters. If restore left it set, a later `saveSettings` would flatten the items again to whatever the checkbox reports, which is exactly what the user just backed out of.

Restoring works whether or not the user has already saved. If the user clicked but has not saved, the items are still untouched. Restore rewrites the same values, resets the display from 1-after-click back to the computed state, and drops the pending dirty flag, so the next save does nothing. If the user has saved, restore writes the snapshot over the uniform values. In both cases the end result is the same: items as they were at populate, checkbox consistent, panel clean.

I considered turning cycling on so the user could click back to the mixed state. The checkbox's cycle behaviour is configured through `setCycleEnabled`, which suggests that route. But `saveSettings` only ever consults `isSelected()`. A returned mixed state would still be saved as a boolean, so it would need a way to read the tri-state value back, and this panel never reads it. A separate restore operation needs nothing from the checkbox beyond what the panel already uses. It also keeps the click behaviour the same for everyone who does not use it.

Restoring needs to write include-content per item, and `saveSettings` and `determineCheckBoxState` each already repeat the same `_isExport` branch with casts to `CIDefinitionExportItem` or `CIDefinitionImportItem`. Adding a third and fourth copy for the snapshot and the restore would spread that cast logic further. So I move it into two private helpers, `getItemIncludeContent(int)` and `setItemIncludeContent(int, boolean)`, and route all four users through them. The casts and the `_isExport` decision stay exactly as they are. Which type each item is treated as still depends only on the promotion type passed to the constructor, so `saveSettings` and `determineCheckBoxState` behave identically. `determineCheckBoxState` keeps iterating `m_aItems` rather than its parameter, as it does now. Its documented results, including 2 for an empty array, do not change.

Edge cases: if `restoreOriginalSettings` is called before either populate method, there is no snapshot and no item array. The method checks `m_abOriginalContent` for null and returns without doing anything, so it never touches the checkbox or the flag in that state. The snapshot and `m_aItems` are always assigned together, so their lengths match and the restore loop cannot index past either array. An empty item array gives an empty snapshot. Restore then writes nothing and sets the checkbox to 2, which is what populate shows for it. Populating a second time replaces the snapshot, so "original" means "as of the most recent populate". I spell that out in the method's comment because it is the contract a caller relies on.

The import path has the `bNoContent` branch that disables the checkbox and forces state 0. As written, `bNoContent` stays false because the loop above it has an empty body, so that branch never runs today. Restore does not touch the enabled state. It also always recomputes the selected value from the items. That matches what the enabled path of `populateImportOptions` does. If the disabled branch is ever filled in, restore may need to respect it, but I leave that branch alone since it has no behaviour to follow yet.

Nothing existing changes for callers. `saveSettings()` keeps its signature, its early return on a clean panel and its uniform write, and the export listener's call still gets exactly what it gets today. The constructor, the populate methods' signatures and their visible effect on the checkbox are the same. The only new public surface is `restoreOriginalSettings()`, which a dialog can wire to a cancel or reset action. A small addition to that method's comment notes that it reverses what `saveSettings` flattens.

For tests, with export items [on, off]: populate should show 1. After a click and `saveSettings` with the checkbox selected, both items read true. After `restoreOriginalSettings`, the items read [true, false], the checkbox shows 1, and a further `saveSettings` leaves them unchanged because the panel is clean again. A second case restores without saving in between and expects the items untouched and the dirty flag cleared. A third calls restore on a fresh panel and expects no exception and no change. The import variant should repeat the first case with promotion type 1, so the `CIDefinitionImportItem` branch of both helpers is exercised.

@@ -27,6 +27,8 @@
 	private boolean _isExport;
 	private boolean _dataChanged;
 	private SimpleLogicalObjectInterface[] m_aItems;
+	/** Include-content value of each item as it was when the panel was last populated. */
+	private boolean[] m_abOriginalContent;
 
 	public CIReplyDefinitionPromotionOptionsPanel(int iPromotionType) {
 		// Only promotion type 1 is treated as import. Any other type treats the items as
@@ -58,6 +60,7 @@
 	public void populateExportOptions(ExportItemInterface[] aItems) {
 		// The array's runtime type must be SimpleLogicalObjectInterface[], or this cast fails.
 		m_aItems = (SimpleLogicalObjectInterface[])aItems;
+		rememberOriginalSettings();
 		_ckbContent.setSelectedValue(determineCheckBoxState(
 				(SimpleLogicalObjectInterface[])aItems));
 	}
@@ -65,6 +68,7 @@
 	public void populateImportOptions(ImportItemInterface[] aItems, PromotionPropertiesFile propertiesFile) 
 	{
 		m_aItems = (SimpleLogicalObjectInterface[])aItems;
+		rememberOriginalSettings();
 
 		boolean bNoContent = false;
 		for(int i=0; i<aItems.length; i++) {
@@ -89,13 +93,37 @@
 		}
 
 		for(int i=0; i<m_aItems.length; i++) {
-			if(_isExport) {
-				((CIDefinitionExportItem)m_aItems[i]).setIncludeContent(_ckbContent.isSelected());
-			} else {
-				((CIDefinitionImportItem)m_aItems[i]).setIncludeContent(_ckbContent.isSelected());
-			}
+			setItemIncludeContent(i, _ckbContent.isSelected());
 		}
 		_dataChanged = false;
+	}
+
+	/**
+	 * Puts every item back to the include-content value it had when the panel was last
+	 * populated, undoing what saveSettings made uniform, and shows that state again. The
+	 * panel is clean afterwards, so a following saveSettings writes nothing. Does nothing
+	 * before the panel has been populated.
+	 */
+	public void restoreOriginalSettings() {
+		if(m_abOriginalContent == null) {
+			return;
+		}
+
+		for(int i=0; i<m_aItems.length; i++) {
+			setItemIncludeContent(i, m_abOriginalContent[i]);
+		}
+		_ckbContent.setSelectedValue(determineCheckBoxState(m_aItems));
+		_dataChanged = false;
+	}
+
+	/**
+	 * Records the include-content value of each item so restoreOriginalSettings can put it back.
+	 */
+	private void rememberOriginalSettings() {
+		m_abOriginalContent = new boolean[m_aItems.length];
+		for(int i=0; i<m_aItems.length; i++) {
+			m_abOriginalContent[i] = getItemIncludeContent(i);
+		}
 	}
 
 	/**
@@ -107,12 +135,7 @@
 		boolean bAllOn = true;
 		boolean bAllOff = true;
 		for(int i=0; i<m_aItems.length; i++) {
-			boolean bOn;
-			if(_isExport) {
-				bOn = ((CIDefinitionExportItem)m_aItems[i]).getIncludeContent();
-			} else {
-				bOn = ((CIDefinitionImportItem)m_aItems[i]).getIncludeContent();
-			}
+			boolean bOn = getItemIncludeContent(i);
 			bAllOn &= bOn;
 			bAllOff &= !bOn;
 		}
@@ -126,4 +149,21 @@
 		}
 		return 1;
 	}
+
+	private boolean getItemIncludeContent(int i)
+	{
+		if(_isExport) {
+			return ((CIDefinitionExportItem)m_aItems[i]).getIncludeContent();
+		}
+		return ((CIDefinitionImportItem)m_aItems[i]).getIncludeContent();
+	}
+
+	private void setItemIncludeContent(int i, boolean bInclude)
+	{
+		if(_isExport) {
+			((CIDefinitionExportItem)m_aItems[i]).setIncludeContent(bInclude);
+		} else {
+			((CIDefinitionImportItem)m_aItems[i]).setIncludeContent(bInclude);
+		}
+	}
 }
